While a markup is being pushed to the server, the user can still edit it, delete it or change its selection. When the request finishes, the worker saves the copy it read at the start over whatever is stored now and marks it as not ahead of the server. The newer edit is silently lost, and a deleted markup can come back. Changes made locally during a sync must survive it and must reach the server afterwards without further user action. Photo operations must not be marked as synced when such a change happened. Undisturbed syncs should behave as they do today.

The worker treats the markup it loads at the start of a run as the truth for the whole run. In apiCreateMarkup and pushMarkupUpdates it builds an entity from the request it sends, sets isAheadOfServer to false and passes the entity to saveMarkup. Nothing between the network call and that save looks at the database again. On a slow mobile connection the gap can last many seconds, and the user is free to keep working on the markup during that time.

The cause is therefore an unconditional write based on a stale read. The damage is twofold, because the write replaces the newer content and also sets the flag that would have triggered another push to false. After that, the worker returns Result.success(), so nothing in this run signals that anything is still pending.

Take an update first. The markup is read with updated at 10:00:00, and the server copy says 09:00:00, so the markup is pushed. The user edits it at 10:00:05 while the update request is running. Under the present lines, the 10:00:00 copy is saved over the edit with isAheadOfServer false, and the work succeeds. Under the new lines, the stored updated value of 10:00:05 differs from 10:00:00, so the stored version stays and the run ends in Result.retry(). The next run then starts from the 10:00:05 version.

Now take a create. A markup with isOnServer false is sent, and the user deletes it before the response arrives. Today the saved entity is built from the request, which was assembled before the deletion, so the markup probably reappears as a live one. With the new lines, the stored isDeleted flag is seen, and the deleted row is saved again with isOnServer true. That flag matters: in doWork a deleted markup with isOnServer false is only removed locally, and the server would keep a copy that nobody wants.

The fix belongs immediately before the save. I add one helper, saveUnlessChangedLocally, which takes the markup that was sent and the entity that should be stored. It reads the current row again, compares the two versions, and either stores the synced entity or keeps the current one. Both save paths go through it, so the rule exists only once. In the update path, fetchMarkupFullGeoJson runs before the helper, so any time that call takes is covered by the check as well.

To detect a change, I compare updated and look at isDeleted. The updated value is what apiUpdateMarkup already uses to decide which side is newer, so every edit that matters to the server has to change it anyway. I test for inequality rather than calling after, because a device clock that is set back during the request would otherwise hide an edit. A markup that is deleted at reload time always counts as changed, since neither save path has any business reviving it.

Selection is different. It is local state, and toggling it should not cause another round trip. However, the present code copies isSelected from the markup read at the start, so a toggle made during the request is undone. The helper takes isSelected from the freshly read row in both branches, which preserves the toggle without treating it as an edit.

When the current version is kept, isOnServer becomes true, because the server has accepted the markup or already had it. The isAheadOfServer flag needs more care. An edit to a markup that had not yet reached the server may not have set that flag, since isOnServer false was enough to get it sent. So the flag is set to true whenever the sent markup was not on the server, and otherwise keeps its stored value. If a full sync replaced the row in the meantime, a stored value of false stays false in the update case, and the retry has nothing to send.

The helpers now return a Boolean that says whether the synced state is settled, and doWork turns false into Result.retry(). I considered looping inside doWork until the row stops changing. That would send the newer edit sooner, but a user who keeps editing could hold a single run open indefinitely. A retry brings WorkManager's backoff and goes through the existing choice between delete, create and update, so a deletion needs no special handling. Throwing an exception would also lead to a retry, but it would log an ordinary user action as an error.

I also do not want to rely on another work request to pick up the edit. Requests for this worker carry a name of the form SyncMarkupToServerWorker:$markupUUID, so there is one name per markup. Depending on the policy used when enqueuing, a request made during a run could be dropped. That policy is still worth checking, but the worker should be correct under any of them.

Photo operations follow the same result. Today they are marked as synced as soon as the save returns, for the whole markup. If the user adds a photo during the request, its operation was probably not part of what was sent, yet it would be marked too. They are now marked only when the synced copy was stored. The cost is that operations already sent may be sent again on the retry, which is the same situation as today when the save throws.

The create path has one more branch, where the server answers that the markup already exists. It still stores the created entity first and then continues with apiUpdateMarkup, but only if the local row was unchanged. If it was changed, continuing would push the outdated entity, so the branch stops and leaves the newer version to the retry. When apiUpdateMarkup decides to call startSync instead of pushing, it saves nothing itself and reports true, so that case still ends in success.

If the reload returns nothing, the helper throws a SyncMarkupWorkerException, and doWork logs it and retries. Writing the entity anyway could bring back a row that was removed on purpose. A small window remains between the reload and the save, because these are two separate repository calls. Closing it completely needs a transaction in the repository, which is a separate change; this one reduces the exposure from the length of several network calls to the time between two database operations.

A test with a fake repository should change the row while the API call is suspended. It should pin down that an edit during an update keeps the newer content with isAheadOfServer true and returns retry, and that a deletion during a create leaves a deleted row with isOnServer true. It should also check that photo operations are not marked in the first case, that a pure selection toggle survives and still returns success, and that an undisturbed create or update stores the synced entity as before. Finally, an edit made during a create that ends in the already-exists answer should not lead to an update call in the same run.

@@ -5,7 +5,8 @@
  * already existing falls through to the update path. The update path fetches the server copy and,
  * by comparing update times, either pushes the local one or starts a full sync. Exceptions thrown
  * by the helpers become a retry, while missing input or a missing local markup fails the work
- * outright.
+ * outright. A synced copy is saved only if the local markup was not edited or deleted while the
+ * requests were running; otherwise the local version is kept and the work is retried.
  */
 package com.galrotra.galrotra.markups.syncing
 
@@ -56,7 +57,7 @@
             return Result.failure()
         }
 
-        try {
+        val isSettled = try {
             // The deleted check comes first, so a deleted markup is never created or updated. A
             // deleted markup that never reached the server is only removed locally.
             if (markup.isDeleted) {
@@ -65,10 +66,13 @@
                 } else {
                     markupRepository.deleteMarkupFromDBAsync(markupUUIDs = listOf(markup.uuid))
                 }
+                true
             } else if (!markup.isOnServer) {
                 apiCreateMarkup(markup)
             } else if (markup.isAheadOfServer) {
                 apiUpdateMarkup(markup)
+            } else {
+                true
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can stop; without this, the general catch
@@ -79,12 +83,22 @@
             return Result.retry()
         }
 
+        // The markup changed locally during the sync. The next run reads the newer version and
+        // chooses again between delete and update.
+        if (!isSettled) {
+            return Result.retry()
+        }
+
         // Also reached when the markup is on the server and not ahead of it, where nothing is
         // sent. Exceptions from the helpers are caught above and the work is retried instead.
         return Result.success()
     }
 
-    suspend fun apiCreateMarkup(markup: Markup) {
+    /**
+     * Like [apiUpdateMarkup] and [pushMarkupUpdates], returns false when the markup changed locally
+     * during the requests and has to be synced again.
+     */
+    suspend fun apiCreateMarkup(markup: Markup): Boolean {
         val markupToCreateOnServer = markupRepository.getAPIMarkup(markup)
         val createMarkupResponse = when (markup) {
             is Waypoint -> xgpsAPI.saveWaypoint(
@@ -116,14 +130,19 @@
             isAheadOfServer = false
         )
 
-        if (createMarkupResponse.isSuccessful) {
-            markupRepository.saveMarkup(createdMarkup)
+        return if (createMarkupResponse.isSuccessful) {
+            saveUnlessChangedLocally(sentMarkup = markup, syncedMarkup = createdMarkup)
         } else if (createMarkupResponse.isAlreadyExistsErrorResponse) {
             // The server already has this markup, so treat it as an update instead
-            markupRepository.saveMarkup(createdMarkup)
+            val isSaved = saveUnlessChangedLocally(
+                sentMarkup = markup,
+                syncedMarkup = createdMarkup
+            )
+
             // The update path receives createdMarkup with isOnServer true, and apiUpdateMarkup
-            // then decides by update time whether to push or sync.
-            apiUpdateMarkup(markup = createdMarkup)
+            // then decides by update time whether to push or sync. After a local change
+            // createdMarkup is outdated, so the update is left to the next run.
+            isSaved && apiUpdateMarkup(markup = createdMarkup)
         } else {
             throw SyncMarkupWorkerException(
                 message = createMarkupResponse.toLogMessage()
@@ -131,7 +150,7 @@
         }
     }
 
-    suspend fun apiUpdateMarkup(markup: Markup) {
+    suspend fun apiUpdateMarkup(markup: Markup): Boolean {
         val retrieveMarkupResponse = when (markup) {
             is Waypoint -> xgpsAPI.getWaypoint(markup.uuid)
             is Line -> xgpsAPI.getLine(markup.uuid)
@@ -157,16 +176,18 @@
         }
 
         // Only push when the local copy is newer; otherwise pull the server state
-        if (markup.updated.after(responseBody.updated)) {
+        return if (markup.updated.after(responseBody.updated)) {
             // If the local updated time is even one second later than the server's, the local copy
             // is pushed. With equal times, after is false, so a sync runs instead.
             pushMarkupUpdates(markup = markup)
         } else {
+            // Nothing is saved here, so there is no local change to protect.
             synchronizer.startSync()
-        }
-    }
-
-    suspend fun pushMarkupUpdates(markup: Markup) {
+            true
+        }
+    }
+
+    suspend fun pushMarkupUpdates(markup: Markup): Boolean {
         val markupToUpdateOnServer = markupRepository.getAPIMarkup(markup)
         val updateResponse = when (markup) {
             is Waypoint -> xgpsAPI.updateWaypoint(markup.uuid, markupToUpdateOnServer.buildXGPSRequestBody())
@@ -189,18 +210,61 @@
                 isAheadOfServer = false
             )
 
-            markupRepository.saveMarkup(updatedMarkup)
-
-            // This runs only after saveMarkup returns. If the save throws, the photo operations
-            // stay unsynced and the work is retried.
-            markupRepository.markPhotoOperationsAsSyncedForMarkup(
-                markupUUID = updatedMarkup.uuid
-            )
+            val isSaved = saveUnlessChangedLocally(
+                sentMarkup = markup,
+                syncedMarkup = updatedMarkup
+            )
+
+            // If the save throws or the markup changed locally, the photo operations stay unsynced
+            // and the work is retried, because some of them may be newer than the request.
+            if (isSaved) {
+                markupRepository.markPhotoOperationsAsSyncedForMarkup(
+                    markupUUID = updatedMarkup.uuid
+                )
+            }
+
+            return isSaved
         } else {
             throw SyncMarkupWorkerException(
                 message = updateResponse.toLogMessage()
             )
         }
+    }
+
+    /**
+     * Saves [syncedMarkup] and returns true, unless the stored markup was edited or deleted since
+     * [sentMarkup] was read. In that case the stored version is kept and the result is false.
+     */
+    private suspend fun saveUnlessChangedLocally(
+        sentMarkup: Markup,
+        syncedMarkup: Markup
+    ): Boolean {
+        val currentMarkup = markupRepository.getAnyMarkupFromDb(uuid = sentMarkup.uuid).getOrNull()
+            ?: throw SyncMarkupWorkerException(
+                message = "Unable to reload markup before saving its synced copy"
+            )
+
+        val isChangedLocally = currentMarkup.isDeleted || currentMarkup.updated != sentMarkup.updated
+
+        // The selection is local state, so its current value is kept in both cases.
+        val markupToSave = if (isChangedLocally) {
+            // An edit made before the markup reached the server may not have set isAheadOfServer.
+            currentMarkup.copyMarkup(
+                isSelected = currentMarkup.isSelected,
+                isOnServer = true,
+                isAheadOfServer = currentMarkup.isAheadOfServer || !sentMarkup.isOnServer
+            )
+        } else {
+            syncedMarkup.copyMarkup(
+                isSelected = currentMarkup.isSelected,
+                isOnServer = syncedMarkup.isOnServer,
+                isAheadOfServer = syncedMarkup.isAheadOfServer
+            )
+        }
+
+        markupRepository.saveMarkup(markupToSave)
+
+        return !isChangedLocally
     }
 
     suspend fun apiDeleteMarkup(markup: Markup) {
